While a filter request is in progress, the progress overlay blocks every button on the filter screen. The only way out is the hardware back key, and that closes the whole screen. The user loses the chosen rotation and any filter results already received, and the pending request keeps running against a screen that is gone.

Pressing back while the overlay is showing should instead abort just that request. The screen should return to the filter that was selected before the tap, with its button shown as selected and the overlay hidden. When no request is in progress, back should still close the screen as it does today.

Today `onBackPressed` does nothing but call `finish()`. Both filter buttons show `progressLayout` before any work starts. `onEdgeClick` calls `uploadFilterRequest` directly. `onBlackEdgeClick` posts `retryUpload` to `handler` with a 300 ms delay. The overlay has a touch listener that returns true for every event, so the on-screen back button, the done button and the filter buttons are all unreachable until the callback hides the overlay. Only the hardware back key still reaches the activity, and it ends the screen outright.

That is a poor choice while a request is pending. If the server is slow or the user tapped the wrong filter, the only escape is to throw away the whole screen: the rotation, the edge result held in `edgeBitmap`, and the selection. The call object returned by `requestFilter(...)` is enqueued inline and never kept, so nothing can cancel it. The black-edge runnable also stays queued on `handler`, so a back press inside those 300 ms still leads to an upload once the activity is finishing.

The outcome I want is that back cancels the pending filter request when one is running. It should put mode, button state and overlay back to how they were before the tap. With no request running, back behaves exactly as it does now. The overlay's visibility is the natural signal for "a request is running", because both filter clicks set it to VISIBLE, and the response, empty-body, undecodable-body and failure paths all end in `hideProgress`. So `onBackPressed` checks `progressLayout != null && progressLayout.getVisibility() == View.VISIBLE`, calls a new cancel routine, and returns. Otherwise it falls through to the existing `finish()`.

To cancel, I need a handle on the request. I keep the `Call<ResponseBody>` in a field, `pendingCall`, assigned from `requestFilter(...)` and then enqueued, instead of chaining `enqueue` on the expression. Cancelling that call does most of the work. Retrofit on the platform delivers callbacks on the main thread and probably reports a call cancelled before delivery as a failure. Still, I add an explicit `call.isCanceled()` check at the top of both `onResponse` and `onFailure`, so a late result can never overwrite `edgeBitmap` or `blackEdgeBitmap`. Nor can it replace the image after the user has backed out of the filter.

The delayed black-edge upload needs the same treatment. Before the 300 ms pass there is no call to cancel yet, only the queued lambda. `handler` is used for nothing else, so `handler.removeCallbacksAndMessages(null)` drops that runnable safely. The cancel routine does both steps: it removes the queued runnable and cancels `pendingCall` if one exists.

Restoring the earlier selection needs the mode from before the tap. Both `onEdgeClick` and `onBlackEdgeClick` overwrite `mode` on their first line, so I save `previousMode = mode` just before each assignment. The overlay blocks further taps until the request ends, so only one request can be pending at a time and one saved value is enough. On cancel, `mode = previousMode`. The three button backgrounds are then set to match, with a small helper that shows the pressed resource only for the selected mode. `filterType` is not restored. It is only read when a request is built and when its response arrives, and every later filter tap sets it again before sending.

I considered leaving the image view alone on cancel versus reloading something. While a request is pending the view still shows what the previous mode displayed: the original from `sourcePath` with the view rotation, or the stored edge or black-edge bitmap. No filter click changes the view before the response arrives. So restoring the mode and buttons without touching `filterImage` leaves screen and state consistent, and `onDoneClick` will pick the bitmap that matches the restored mode.

Example one: the user is in edge mode with `edgeBitmap` filled, taps black-edge, and presses back a second later. Today the activity finishes, the edge result and the rotation are lost, and the callback may still run against a finished activity. With the new code `pendingCall.cancel()` runs, `mode` returns to `EDGE_IMAGE`, the edge button shows `filter_edge_btn_press`, and the overlay disappears. The view keeps showing the edge bitmap, and a later Done uses `edgeBitmap` with the current rotation.

Example two: the user is on the original and taps black-edge, then presses back within 300 ms. Today the screen finishes, yet the posted runnable would still decode, compress and upload the image. With the new code the runnable is removed, `pendingCall` is still null so nothing is cancelled, `mode` is `ORIGINAL` again, and the original button shows as pressed.

For callbacks that arrive normally, I clear `pendingCall` once a non-cancelled result or failure comes in, but only when the delivered call is the one stored. That guard costs nothing. It also keeps a stray callback from an older request from clearing the reference to a newer one, although the overlay probably makes that sequence impossible. The cancelled branch of `onFailure` returns before the error log and before `hideProgress`. Cancellation is a user choice, not a failure, and the cancel routine has already hidden the overlay. A debug line records the cancellation.

An edge case is the cached edge path. `onEdgeClick` shows the overlay and hides it again at once when `edgeBitmap` is set, all within one click handler, so back can never see the overlay visible there. Another is the static `progressLayout`, which `onDestroy` nulls when it belongs to this instance. The null check in `onBackPressed` covers that, and a null layout simply means finishing as before.

Leaving the screen by any other route should not leave work running either. In `onDestroy` I remove the queued runnable and cancel `pendingCall` before the existing cleanup. The request then cannot decode a bitmap or post `displayBitmap` for a destroyed activity. The cancelled callback returns early because of the `isCanceled()` check.

Nothing else in the file has to change. The overlay's touch-consuming listener stays, so the buttons stay blocked while a request runs. Callers are unaffected: the creating screen still starts this activity with a plain intent carrying `load_img`, and the existing test only checks the class identity. The server protocol is the same multipart body with `imageFile` and the filter type part.

A test should pin down three things. First, with the overlay visible after a black-edge tap, a back press leaves the activity not finishing, hides the overlay, and restores the previous button's pressed background. Second, with the overlay hidden, a back press still finishes the activity. Third, a back press inside the 300 ms window results in no request reaching the service. With a mocked or local server, it is also worth checking that a response arriving after cancellation leaves the displayed image and the stored bitmaps unchanged.

@@ -84,6 +84,9 @@
 
     private Bitmap edgeBitmap = null; // 엣지필터 이미지 비트맵
     private Bitmap blackEdgeBitmap = null; // 블랙엣지필터 이미지 비트맵
+
+    private Call<ResponseBody> pendingCall = null; // 진행 중인 필터 요청
+    private FilterMode previousMode = FilterMode.ORIGINAL; // 요청 전에 선택되어 있던 모드
 
     int rotation = 0; // 회전 값
 
@@ -125,9 +128,15 @@
 
     /**
      * 백 버튼을 누르면 액티비티를 종료합니다.
+     * 필터 요청이 진행 중이면 종료하지 않고 요청만 취소합니다.
      */
     @Override
     public void onBackPressed() {
+        // While the overlay is showing, back cancels the pending request instead of closing.
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            cancelFilterRequest(); // 진행 중인 요청을 취소하고 이전 필터로 돌아갑니다.
+            return;
+        }
         finish(); // 그냥 종료합니다.
     }
 
@@ -203,6 +212,7 @@
     }
 
     private void onBlackEdgeClick(View view) {
+        previousMode = mode; // 취소될 경우 되돌아갈 모드를 기억합니다.
         mode = FilterMode.BLACK_EDGE_IMAGE; // 블랙엣지 모드가 선택된 것입니다.
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -220,6 +230,7 @@
     }
 
     private void onEdgeClick(View view) {
+        previousMode = mode; // 취소될 경우 되돌아갈 모드를 기억합니다.
         mode = FilterMode.EDGE_IMAGE; // 엣지모드가 선택된 것입니다.
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -331,8 +342,36 @@
         if (progressLayout != null) progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 진행 중인 필터 요청을 취소하고 요청 전에 선택되어 있던 필터로 되돌립니다.
+     */
+    private void cancelFilterRequest() {
+        handler.removeCallbacksAndMessages(null); // 아직 보내지 않은 지연 요청도 취소합니다.
+        if (pendingCall != null) {
+            pendingCall.cancel(); // 응답이 와도 반영되지 않습니다.
+            pendingCall = null;
+        }
+        // The image view still shows the previous filter, so only the mode and buttons go back.
+        mode = previousMode; // 이전 모드로 되돌립니다.
+        showSelectedButton(mode);
+        hideProgress();
+    }
+
+    /**
+     * 선택된 모드의 버튼만 눌림 이미지로 표시합니다.
+     * @param selected 선택된 모드
+     */
+    private void showSelectedButton(FilterMode selected) {
+        originalButton.setBackgroundResource(selected == FilterMode.ORIGINAL ? R.mipmap.filter_original_btn_press : R.mipmap.filter_original_btn);
+        edgeButton.setBackgroundResource(selected == FilterMode.EDGE_IMAGE ? R.mipmap.filter_edge_btn_press : R.mipmap.filter_edge_btn);
+        blackEdgeButton.setBackgroundResource(selected == FilterMode.BLACK_EDGE_IMAGE ? R.mipmap.filter_black_edge_btn_press : R.mipmap.filter_black_edge_btn);
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null); // 화면을 떠나면 지연된 요청도 보내지 않습니다.
+        if (pendingCall != null) pendingCall.cancel(); // 종료된 화면에 결과가 반영되지 않도록 취소합니다.
+        pendingCall = null;
         if (progressLayout == findViewById(R.id.progressbar_layout)) progressLayout = null;
         super.onDestroy();
     }
@@ -359,9 +398,14 @@
         // The filter type is sent as its own plain-text part next to the image part.
         RequestBody filterTypePart = RequestBody.create(MultipartBody.FORM, filterType);
         // api call
-        retrofitApi.requestFilter("Bearer " + MainMenu.accessToken, filterTypePart, filePart).enqueue(new Callback<ResponseBody>() {
+        // The call is kept so that back can cancel it while the overlay is showing.
+        pendingCall = retrofitApi.requestFilter("Bearer " + MainMenu.accessToken, filterTypePart, filePart);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request is dropped, so its result never replaces the restored filter.
+                if (call.isCanceled()) return;
+                if (pendingCall == call) pendingCall = null; // 요청이 끝났습니다.
                 // A non-success status is only logged. A body that is present is still decoded
                 // below.
                 if (!response.isSuccessful()) {
@@ -394,6 +438,12 @@
             // 실패했을 경우에만
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancellation is not an error, and the overlay was already hidden when it was cancelled.
+                if (call.isCanceled()) {
+                    Timber.tag("CreateFilter").d("Request Cancelled");
+                    return;
+                }
+                if (pendingCall == call) pendingCall = null; // 요청이 끝났습니다.
                 // The progress overlay is hidden on failure as well.
                 Timber.tag("CreateFilter").e(t);
                 Create_Filter.this.runOnUiThread(()-> hideProgress());
